The loan privilege screen always lists every recommendation that has products, although each one carries its own loan type. A user interested in one kind of loan has to scroll past all the others.

Let the screen narrow the recommendation list to a single loan type and go back to the full list, without another request. It should be able to find out which types the loaded recommendations offer and which one is active. The choice should survive a refresh, but a type with no loaded recommendations must give the full list, not a blank one. With nothing chosen, the list stays as today.

Today the recommendation rows are built from the response and handed straight to `listAdapter.get().resetData(lstDBAdapterVMs)`. Each row gets `recommendLoanType` copied from the body entry, so the information needed to narrow the list is already on the row. Nothing at that point uses it, though: the only entries left out are those with a null or empty product list. The local list is also the only handle this method has on the rows, so once it returns there is nothing to narrow from.

The first need is therefore to keep the complete set of rows. I hold it in `recommendRows`, and the adapter becomes a view onto it. `populateData` stores the new rows there and then calls `applyLoanType`, which builds the list to show. Choosing a type later goes through the same method, so a refresh and a selection cannot drift apart in how they decide what is visible.

Sending another request with the type as a parameter would be the obvious alternative, but it would rest on the server understanding a parameter I have no evidence for, and it would start a refresh for data already in memory. Hiding rows in the item layout is worse: the adapter's count would still include them. Filtering the kept rows is local and leaves the request alone.

Take three body entries, all with products, with loan types that read "1", "2" and "1". Under the present lines the adapter gets three rows, and there is no way to ask for fewer. Under the new lines it still gets three while `selectedLoanType` is null. After `showLoanType("1")` it gets the first and third in response order, and `showLoanType(null)` brings all three back.

A refresh is the delicate case. The selection should hold, since a user who pulls down while looking at one type expects to stay there. But suppose the new response holds a single usable entry of type "2" while "1" is selected. Filtering strictly would leave a blank list under a screen that claims to have data. `applyLoanType` therefore checks the selection against `getRecommendLoanTypes` first. Here it sets the selection to null and shows the one row. The same rule covers a caller that passes a type no loaded row has.

Because the selection can be dropped like that, whoever draws the chooser has to learn about it. That is why `selectedLoanType` is an `ObservableField`, like the adapter field next to it, and not a plain string. The price is that outside code could set it directly and nothing would be refiltered, so its comment says that `showLoanType` is the way to change it.

There is also the call that comes before any data has arrived. If `showLoanType` applied the filter at once, no type would be known yet and the selection would be thrown away. So it only records the value until `isShowData` is true, and the first usable load applies it. That load calls `applyLoanType` directly from `populateData`, so it does not matter that the flag may not be set yet at that moment.

The declared type of `recommendLoanType` is something I still have to treat as open: it could be text or a number. Reading it into an `Object` and taking its string form works for both, and it lets a missing type be told apart from a real one. Such a row appears in the full list, is never offered as a choice and never matches a selection. `getRecommendLoanTypes` gives each type once, in the order the rows first show it, so the chooser need not guess at values.

Existing use is unaffected as long as nothing is chosen. The activity constructs the view model with the same two arguments and calls `loadData` and `showQuestionPup` as before, and the existing screen test waits for the adapter count to rise above zero, which a null selection still allows. I pass a fresh `ArrayList` to `resetData` every time, because the adapter may keep the list it is given, and sharing `recommendRows` with it would be fragile. Three comments need to follow the behaviour: the file summary, the note on the adapter field, and the worked example that says the adapter receives two rows, which now speaks only of the rows that are kept.

Tests should pin down the three-entry example in both directions, including the order of the rows, and the list of types with its duplicates removed. They should also cover a selection made before the first load, a selection that survives a refresh still containing its type, and one that falls back to the full list with `selectedLoanType` null when the type is gone. A row without a loan type deserves a case as well: present when nothing is chosen, absent under any selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the loan privilege screen with one POST request and splits the response among three
  * consumers. The shared header view model gets one row per loan type plus the total amount. The
- * list adapter gets one row per recommendation that has products. An answers list feeds the
+ * list adapter gets one row per recommendation that has products, or only those of the selected
+ * loan type while one is selected. An answers list feeds the
  * question popup, which opens with an empty list until a load has succeeded. loadData starts
  * pull-to-refresh, and the success, empty and failure paths each stop it; the retry handlers
  * trigger it again after a short delay.
@@ -47,9 +48,19 @@
     private LoanPrivilegeHeaderViewModel headerViewModel;
     /**
      * One adapter is created in the constructor and kept for the life of this view model; each
-     * load replaces its items through resetData instead of setting a new adapter.
+     * load or loan type selection replaces its items through resetData instead of setting a new
+     * adapter.
      */
     public ObservableField<DBBaseAdapter<LoanPrivilegeListAdapterViewModel>> listAdapter = new ObservableField<>();
+    /**
+     * All rows with products from the last usable response, whatever loan type is selected.
+     */
+    private ArrayList<LoanPrivilegeListAdapterViewModel> recommendRows = new ArrayList<>();
+    /**
+     * The loan type the list is narrowed to, or null for all of them. Observe it to mark the
+     * active choice; change it through showLoanType, which also updates the list.
+     */
+    public ObservableField<String> selectedLoanType = new ObservableField<>();
 
     /**
      * The popup window and its binding are created on the first showQuestionPup call and reused
@@ -172,14 +183,15 @@
             listViewModel.recommendLoanType = bodyBean.getRecommendLoanType();
             List<LoanPrivilegeBean.BodyBean.RecommendProductsBean> lstProducts = bodyBean.getRecommendProducts();
             // Recommendations with a null or empty product list are skipped. With three body
-            // entries where the second has no products, the adapter receives two rows. If every
+            // entries where the second has no products, two rows are kept. If every
             // entry is skipped, the list is empty even though isShowData still becomes true.
             if (lstProducts != null && lstProducts.size() > 0) {
                 listViewModel.resetProductDatas(LoanPrivilegeProductViweModel.dataToViewModel(getContext(), lstProducts));
                 lstDBAdapterVMs.add(listViewModel);
             }
         }
-        listAdapter.get().resetData(lstDBAdapterVMs);
+        recommendRows = lstDBAdapterVMs;
+        applyLoanType();
 
         List<LoanPrivilegeBean.QuesionBean> lstQuesions = loanPrivilegeBean.getQuesion();
         questionAnswers.clear();
@@ -187,6 +199,52 @@
             LoanPrivilegeBean.QuesionBean questionBean = lstQuesions.get(i);
             questionAnswers.add(questionBean.getAnswer());
         }
+    }
+
+    /**
+     * Narrows the list to one loan type, or shows all recommendations again for null. Before the
+     * first usable load the choice is only remembered, and that load applies it.
+     */
+    public void showLoanType(String loanType) {
+        selectedLoanType.set(loanType);
+        if (isShowData.get()) {
+            applyLoanType();
+        }
+    }
+
+    /**
+     * The distinct loan types of the loaded recommendations, in the order they first appear.
+     */
+    public List<String> getRecommendLoanTypes() {
+        List<String> lstTypes = new ArrayList<>();
+        for (int i = 0; i < recommendRows.size(); i++) {
+            String loanType = loanTypeOf(recommendRows.get(i));
+            if (loanType != null && !lstTypes.contains(loanType)) {
+                lstTypes.add(loanType);
+            }
+        }
+        return lstTypes;
+    }
+
+    private void applyLoanType() {
+        // A selected type that no loaded row has would leave a blank list, so it is dropped.
+        if (!getRecommendLoanTypes().contains(selectedLoanType.get())) {
+            selectedLoanType.set(null);
+        }
+        String selected = selectedLoanType.get();
+        ArrayList<LoanPrivilegeListAdapterViewModel> lstShown = new ArrayList<>();
+        for (int i = 0; i < recommendRows.size(); i++) {
+            LoanPrivilegeListAdapterViewModel row = recommendRows.get(i);
+            if (selected == null || selected.equals(loanTypeOf(row))) {
+                lstShown.add(row);
+            }
+        }
+        listAdapter.get().resetData(lstShown);
+    }
+
+    private String loanTypeOf(LoanPrivilegeListAdapterViewModel row) {
+        Object loanType = row.recommendLoanType;
+        return loanType == null ? null : loanType.toString();
     }
 
     public void showQuestionPup() {
